The flash-sale detail page needs both the goods details and the flash-sale detail, but when either request fails the user is told nothing. The loading dialog goes away as soon as the details request ends, and the page can stay empty or keep its cart and buy buttons dead until the user leaves and comes back. Keep the page loading until both requests have ended, then say what is missing and offer to load just that again. If only the sale information is missing, the user may stay and read. Returning to the page should try again too.

The page depends on two answers: the goods details, fetched by getBannerData, and the flash-sale detail, fetched by getFlashData. The cart count is a third request, but it only feeds a badge. Today the two important requests treat failure very differently, and neither treats it well.

In getBannerData both callbacks call loading.dismiss(), and the failure callback does nothing else. In getFlashData the failure callback is empty. The loading dialog therefore tracks only the details request, and a failed flash-sale request leaves no trace at all: no message, no second attempt, and flashData stays null, as its own comment says. The cart view is disabled in init just before the dialog is set up, and the flash-sale reply is what enables the purchase controls, so a failure there leaves the bottom bar with cart and buy buttons that never respond.

Take a concrete case. The details reply arrives with code "200" and a goods object, and the flash-sale request fails. Under the present lines the dialog closes on the details reply, the empty onFail runs, and the user sees a normal product page that cannot be bought from, with no reason given. Under the new lines bannerState becomes 1 and flashState becomes 2. Only when the second of the two settles does the loading dialog close, and a dialog follows saying "抢购信息加载失败，暂时无法购买" with the choices "重新加载" and "先看看".

The second case is a reply that arrives but carries nothing useful, say details with code "500" and null data. At present onSuccess treats that like any other reply: it stores it, posts it and hands it on. I want it to count as a failed load, because for the user it is one. The new check asks for code "200", non-null data and non-null goods; with "500" it is false, bannerState becomes 2, and the dialog says "商品信息加载失败，请重试". The flash-sale side is similar: the present code reads data.data.lbStatusName straight away, so a reply without data throws inside the callback. The new code marks the part as failed and returns before reaching that line.

I keep a small state per request, running, done or failed, instead of one counter of finished calls. A counter would tell me when to close the loading dialog, but not which part to fetch again. Inferring the state from productBanner or flashData being null does not work either, since null means both "still waiting" and "failed", and a useless reply leaves the field non-null.

One method, onPartSettled, is called by all four callbacks. It returns while either part is running, so the order in which the replies arrive does not matter. That changes one thing users will notice: the loading dialog now waits for the flash-sale request as well. I accept this, because showing the page early only shows purchase buttons that are not ready yet. Pressing back on the loading dialog still closes the screen, so a slow request does not trap anyone.

The two failures deserve different ways out. Without goods details there is nothing to look at, so the second button reads "返回" and cancelling the dialog closes the screen. With the details present and only the sale data missing, the user can read the page today, and I do not want to take that away, so the button reads "先看看" and cancelling just closes the dialog. Both the button and the back key go through cancel, which keeps the decision in one listener. Touching outside does nothing, like the loading dialog.

After "先看看" the page would be stuck again, so onResume also reloads whatever is failed, provided a retry dialog has been shown and is not on screen now. On first start this does nothing, because no retry dialog normally exists yet. The price is that someone who stays offline and keeps returning sees the dialog each time. I find that better than a silent page, and it costs a single extra request per return.

Reloading fetches only the failed parts. A part that is done is never requested again, so its event is not posted to the fragments a second time. In reloadFailedParts both states go back to running before either request starts. If a callback ever fired at once, setting them one by one would let onPartSettled see the other part's old failure and open a dialog too soon.

Lifetime needs care. A callback can arrive after the user has closed the screen, and showing a dialog on a finished activity throws. onPartSettled therefore returns when the activity is finishing or its fragment manager is destroyed. Since that path no longer closes the loading dialog, a new onDestroy closes both dialogs, which also covers the activity being recreated while one is up. I declare it public, matching onPause and onResume here, which is legal whichever visibility the base class uses.

Compatibility is mostly a matter of leaving things alone. The flash-sale lists, the cart and the order screens all open this page through StartDetail_Activity with a goods id and an activity id, and that method does not change. Flash_ProductFragment casts its activity to this class and probably reads its fields, so productBanner and flashData are still assigned on every reply, even a useless one. SENDBANNERDATA is likewise still posted for every details reply; a retry that brings another reply posts it again, and I should check that the fragments tolerate this.

I considered putting a retry view inside the page itself instead of a dialog. That needs a layout change and a place in each fragment, while an AlertDialog needs nothing outside this class and suits a screen that already blocks with a dialog while loading. A toast alone would explain the failure but leave the user without a way to act on it.

Several comments stop being true and need attention: the one saying a getBannerData callback dismisses the loading dialog, the one on getBannerData claiming it alone does so, and the flashData note about staying null after a failure. The class overview should mention the retry as well, and the comment on the three requests should say why the cart count takes no part in the loading state.

Tests should cover the combinations with the replies in both orders. Both succeed: the loading dialog closes after the second reply and no retry dialog appears. Only the flash-sale request fails: the retry dialog appears, "先看看" leaves the activity open, and "重新加载" sends one flash-sale request and no details request. The details fail: cancelling finishes the activity. A details reply with code "500" behaves like a failure. Two more are worth pinning: a callback after finish() shows nothing, and returning to the page after "先看看" sends the flash-sale request again.

@@ -3,14 +3,17 @@
  * a tab header, plus bottom actions for favorites, customer service, cart, add-to-cart and
  * buy-now. On start it shows a loading dialog and fires three independent requests (goods details,
  * cart item count and flash-sale detail). Their callbacks fill productBanner and flashData, enable
- * the disabled buttons and forward the results to the fragments over EventBus. Add-to-cart first
+ * the disabled buttons and forward the results to the fragments over EventBus. When the details or
+ * the flash-sale request fails, a dialog offers to load the missing part again. Add-to-cart first
  * queues a purchase with the flash-sale service and then posts the item to the cart, while buy-now
  * hands off to the product fragment's chooser. The activity also listens on EventBus to switch
  * tabs, refresh the cart count and update the message badge.
  */
 package com.welrabex.feimily.activity.home.flash_sale;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -122,7 +125,7 @@
     public static final String ID = "id";
     public static final String ACTID = "actId";
     /**
-     * Null until getFlashData succeeds, and it stays null when that request fails.
+     * Null until getFlashData gets a reply, and it stays null for as long as that request fails.
      */
     FlashDetail flashData;
     /**
@@ -130,6 +133,19 @@
      */
     ProductBanner productBanner;
     private DialogLoading loading;
+    /**
+     * Load states of the two requests the page cannot do without. Both start as running because
+     * init sends them right away.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int bannerState = LOAD_RUNNING;
+    private int flashState = LOAD_RUNNING;
+    /**
+     * The retry dialog shown last, or null while no load has failed.
+     */
+    private AlertDialog retryDialog;
     public static final String TIME = "time";
 
     /**
@@ -352,7 +368,8 @@
         tvCar.setEnabled(false);
 
         // Pressing back on the loading dialog closes the screen, and touching outside it does not
-        // dismiss it. The page stays blocked until a getBannerData callback dismisses the dialog.
+        // dismiss it. The page stays blocked until the details and the flash-sale request have both
+        // ended; onPartSettled then dismisses the dialog.
         loading = new DialogLoading(this);
         loading.show();
         loading.setOnBackPressedListener(new DialogLoading.OnBackPressedListener() {
@@ -379,7 +396,8 @@
             selectTitle(0);
         }
 
-        // The three requests run independently, and their callbacks may arrive in any order.
+        // The three requests run independently, and their callbacks may arrive in any order. The
+        // cart count only feeds the badge, so it takes no part in the loading state.
         getBannerData();
         getGoodNumber();
         getFlashData();
@@ -456,12 +474,19 @@
         HttpManager.getInstance().get("http://api.shop.example/rushing_shopping/limitbuy/detail?goodsId=" + id + "&actId=" + actId, new HttpManager.ResponseCallback<FlashDetail>() {
             @Override
             public void onFail() {
-
+                flashState = LOAD_FAILED;
+                onPartSettled();
             }
 
             @Override
             public void onSuccess(FlashDetail data) {
                 flashData = data;
+                // A reply without data counts as a failed load and is not forwarded.
+                flashState = data.data != null ? LOAD_DONE : LOAD_FAILED;
+                onPartSettled();
+                if (data.data == null) {
+                    return;
+                }
                 if ("抢完啦".equals(data.data.lbStatusName) || "已结束".equals(data.data.lbStatusName) || "提醒我".equals(data.data.lbStatusName)
                         || "取消提醒".equals(data.data.lbStatusName)) {
                     tvAddToCar.setBackgroundColor(getResources().getColor(R.color.flash_cart));
@@ -488,6 +513,83 @@
                 EventBus.getDefault().post(new EventCenter(EventBusConst.SENDFLASHDATA, data));
             }
         });
+    }
+
+    /**
+     * Called by every callback of the details and flash-sale requests. Once neither is running any
+     * more, the loading dialog goes away and a failure of either one brings up the retry dialog.
+     */
+    private void onPartSettled() {
+        // A late reply must not open a dialog on a closed screen; onDestroy dismisses the dialogs.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (bannerState == LOAD_RUNNING || flashState == LOAD_RUNNING) {
+            return;
+        }
+        loading.dismiss();
+        if (bannerState == LOAD_FAILED || flashState == LOAD_FAILED) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Sends only the failed requests again. Both states are set before the first request starts, so
+     * onPartSettled never sees an old failure of the other part.
+     */
+    private void reloadFailedParts() {
+        boolean bannerFailed = bannerState == LOAD_FAILED;
+        boolean flashFailed = flashState == LOAD_FAILED;
+        if (!bannerFailed && !flashFailed) {
+            return;
+        }
+        loading.show();
+        if (bannerFailed) {
+            bannerState = LOAD_RUNNING;
+        }
+        if (flashFailed) {
+            flashState = LOAD_RUNNING;
+        }
+        if (bannerFailed) {
+            getBannerData();
+        }
+        if (flashFailed) {
+            getFlashData();
+        }
+    }
+
+    /**
+     * Without goods details there is nothing to look at, so cancelling closes the screen. When only
+     * the flash-sale data is missing, cancelling leaves the page open for reading.
+     */
+    private void showRetryDialog() {
+        final boolean noDetails = bannerState == LOAD_FAILED;
+        AlertDialog.Builder builder = new AlertDialog.Builder(Flash_DetailActivity.this);
+        builder.setMessage(noDetails ? "商品信息加载失败，请重试" : "抢购信息加载失败，暂时无法购买");
+        builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadFailedParts();
+            }
+        });
+        builder.setNegativeButton(noDetails ? "返回" : "先看看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the negative button and from the back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (noDetails) {
+                    finish();
+                }
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     //获取购物车数量
@@ -639,8 +741,22 @@
     }
 
     /**
-     * Only this request dismisses the initial loading dialog, in both of its callbacks. The raw
-     * result is posted as SENDBANNERDATA for the fragments before setBannerData reads it.
+     * Closes whichever dialog is still up, since onPartSettled ignores replies from here on.
+     */
+    @Override
+    public void onDestroy() {
+        if (loading != null) {
+            loading.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Both callbacks record the outcome and report it to onPartSettled. Every reply is posted raw as
+     * SENDBANNERDATA for the fragments, but setBannerData reads only a usable one.
      */
     private void getBannerData() {
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -649,15 +765,22 @@
         HttpManager.getInstance().post("http://api.shop.example/merchandise/goods/details", params, new HttpManager.ResponseCallback<ProductBanner>() {
             @Override
             public void onFail() {
-                loading.dismiss();
+                bannerState = LOAD_FAILED;
+                onPartSettled();
             }
 
             @Override
             public void onSuccess(ProductBanner product) {
-                loading.dismiss();
+                // A reply with another code or without goods leaves the page as empty as a failed
+                // request does, so it counts as a failed load.
+                boolean usable = "200".equals(product.code) && product.data != null && product.data.goods != null;
+                bannerState = usable ? LOAD_DONE : LOAD_FAILED;
                 productBanner = product;
+                onPartSettled();
                 EventBus.getDefault().post(new EventCenter(EventBusConst.SENDBANNERDATA, product));
-                setBannerData(productBanner);
+                if (usable) {
+                    setBannerData(productBanner);
+                }
             }
         });
     }
@@ -934,6 +1057,10 @@
         // appears.
         super.onResume();
         getGoodNumber();
+        // After a failed load that the user chose to skip, coming back tries the missing part again.
+        if (retryDialog != null && !retryDialog.isShowing()) {
+            reloadFailedParts();
+        }
     }
 
     @Override
